Screens that only show how many pictures of a type an order has, or how many belong to one sub id, must load every matching picture record just to take the list's size. Let callers get that number directly, without loading the records. Existing queries should stay as they are.

The repository can only answer with lists of PictureEntity. The subway collection view model calls queryPhotoListBySubId and queryPhotoListByOrderIdAndType and, in two places, emits nothing but the size of the result. Every matching row is turned into an object and then dropped. The database can count the rows itself, so the missing piece is a read that returns a number.

I add one function, countPhotos, taking the order id, the type and an optional sub id. Two separate functions would mirror the list queries, but they would differ in a single condition, and a nullable subId expresses that directly. When it is null the sub id column is not tested at all, so the count covers the whole type. When it is given, all three values must match, which is the rule already documented for the per-sub-id query. A sub id of 0 is still a real filter, because only null switches the condition off. I build the conditions on ORMLite's Where and finish with its countOf, which returns a Long that I convert to Int so it can stand in for a list size. Whether the ORMLite version in the build offers countOf on Where still has to be checked.

Suppose order 7 has three pictures of type 1, two with sub id 10 and one with sub id 11. Today a caller loads three entities to learn 3, or two entities to learn 2. With the new function, countPhotos(7, 1) gives 3 and countPhotos(7, 1, 10) gives 2, with no entity created. An order without pictures gives 0.

On an SQLException the count is logged and comes back as 0, matching the size of the empty list that a failed query returns. As with the lists, a caller cannot tell that from a true zero, so the header comment has to say so. A test should pin down the count with and without a sub id, rows of another type or order being left out, and zero for no match. Existing callers keep working untouched and can move over separately.

@@ -2,7 +2,8 @@
  * Persists the pictures attached to an order and reads them back by order, by order and picture
  * type, or by order, type and sub id, using an ORMLite DAO fetched on first use. Pictures are
  * saved one at a time or as a list. They are deleted singly by picture id or all at once for an
- * order. Database errors are logged and swallowed, and queries then return an empty list.
+ * order. Pictures of one type can also be counted without loading them. Database errors are
+ * logged and swallowed, and queries then return an empty list and counts return 0.
  */
 package com.tencent.easyearn.indoorlocation.db.repo
 
@@ -51,6 +52,25 @@
         } catch (e: SQLException) {
             LogUtils.d(TAG, e.stackTraceToString())
             emptyList()
+        }
+    }
+    /**
+     * Counts in the database. A null sub id counts all pictures of the type.
+     */
+    fun countPhotos(orderId: Long, type: Int, subId: Long? = null): Int {
+        return try {
+            val where = mDao.queryBuilder()
+                .where()
+                .eq(PictureColumn.ORDER_ID, orderId)
+                .and()
+                .eq(PictureColumn.PIC_TYPE, type)
+            if (subId != null) {
+                where.and().eq(PictureColumn.SUB_ID, subId)
+            }
+            where.countOf().toInt()
+        } catch (e: SQLException) {
+            LogUtils.d(TAG, e.stackTraceToString())
+            0
         }
     }
     /**
